In standard notation, a prescribed displacement feature with every Direction flag switched off still adds a constraint. Every component of that constraint is the literal 0, so it prescribes nothing. It only puts empty constraint rows on the selection, and such rows can make the assembled system singular. The same happens on the sub-feature side, which reads the parent's settings. Such a feature should add no constraint at all. General notation should behave as it does today.

In standard notation, `addEquations` builds the constraint from `u.minus(U0)` and turns it into strings. It then walks over the entries and replaces every component whose flag is not active with "0". The result is wrapped in an `ExprVector` and passed to `model.addConstraint` on the feature's selection. No check runs between the loop and the `addConstraint` call. When no flag is active, every entry becomes "0" and the constraint is a vector of zeros.

A zero constraint is not harmless. It is probably turned into constraint rows that reference no degree of freedom. A solver then sees rows of zeros, which is at best wasted work and at worst a singular system. Unchecking every direction is a realistic state for a user to be in, for example while editing the feature. The behaviour a user expects is the same as having the feature disabled.

The cause is that the standard-notation branch never asks whether anything is left to prescribe. I want the check to use the same test the loop already uses, `feature.isActive(SolidDB.Var.U0.name(), i)`, over the same range of indices, `entries.length`. That way the guard and the masking can never disagree about which components count. I am putting the test in a small private static helper that returns true at the first active index. I call it right after `entries` is computed and return early when it finds nothing.

I considered a different approach: count active flags inside the existing masking loop and then skip the `ExprVector` construction. That would merge two concerns in one loop. It would also leave the early-exit decision hidden in the middle of the masking code.

I am also not checking against `mode.getSDim(model.getGeometry())`. The entries come from `u`, and the loop is bounded by their length. Using a different bound could make the guard disagree with the masking when those lengths differ.

The general-notation branch stays as it is. `H u = R` with a zero H is a user-supplied expression whose value is not known at this point, so I cannot decide there that it is empty. The `subFeature` flag needs no special handling. Both sides go through `addEquations` with the feature whose settings are read, and the sub-feature side reads the parent's flags, so it gets the same early return.

Two examples in 3D. With Direction flags 0, 0, 0, the current lines produce the entries "0", "0", "0" and add that constraint on the selection. The new lines find no active index and return before any constraint is built, so the selection is left unconstrained by this feature. With flags 1, 0, 0, the helper returns true at index 0. The masking then leaves only the first component of `u - U0` and zeroes the other two, exactly as today.

The class comment describes what the feature adds, so it should say that a feature with no direction switched on adds nothing. I am updating it accordingly.

A test should cover three cases. All flags off in standard notation must add no constraint. A single flag on must still add a constraint with the other entries "0". General notation must still add `H u - R` regardless of the Direction flags.

@@ -19,6 +19,8 @@
  * The prescribed displacement: each component switched on in the Direction flags equals the
  * prescribed value U0, or, in general notation, H u = R. The parent feature declares the settings;
  * the sub-feature side (subFeature true) reads the same settings and adds the same constraint.
+ * In standard notation, a feature with no component switched on in the Direction flags prescribes
+ * nothing and adds no constraint, rather than a constraint whose components are all 0.
  */
 public class DisplacementConstraint implements FeatureContributor, PhysicsModule, PropertyDefiner {
 	private final boolean subFeature;
@@ -45,6 +47,9 @@
 			constraint = model.getFeatureVariable(SolidDB.Var.H.name(), feature).matMul(u).minus(model.getFeatureVariable(SolidDB.Var.R.name(), feature));
 		} else {
 			String[] entries = u.minus(model.getFeatureVariable(SolidDB.Var.U0.name(), feature)).toStrings(new int[0]);
+			// With every direction switched off there is nothing to prescribe; an all-zero
+			// constraint would only put empty rows on the selection.
+			if (!hasActiveDirection(feature, entries.length)) return;
 			// Components switched off in the flags (or past them) become 0.
 			for (int i = 0; i < entries.length; i++)
 				if (!feature.isActive(SolidDB.Var.U0.name(), i)) entries[i] = "0";
@@ -52,4 +57,14 @@
 		}
 		model.addConstraint(constraint, feature.selection(), VariableInfo.constraint(u.getName(), feature));
 	}
+
+	/**
+	 * Tells whether at least one of the first count components is switched on in the Direction
+	 * flags of the feature, using the same test as the masking of the standard notation.
+	 */
+	private static boolean hasActiveDirection(PhysicsFeature feature, int count) {
+		for (int i = 0; i < count; i++)
+			if (feature.isActive(SolidDB.Var.U0.name(), i)) return true;
+		return false;
+	}
 }
